Values in the storage properties file cannot build on each other. A path such as images=${root}/images comes back with the placeholder text left in it. Each storage path has to repeat the full root. References to other keys in the same file should be expanded when a value is read.

Today `getProperty` loads the resource, keeping only the first successful load, and looks up the key. It re-decodes the ISO-8859-1 string as UTF-8 and returns it exactly as written. Nothing interprets the text. A file containing root=/sdcard/app and images=${root}/images therefore gives "${root}/images" for the key images. Every value that shares a base directory has to spell that directory out again, and the copies can drift apart. `BaseStorage` reads storage settings through this method, so expanding references here covers every caller at once.

I resolve `${name}` references after the UTF-8 decoding. That way the referenced value is already decoded and is substituted as proper text. The lookup of a referenced key goes back through the same path as a normal lookup, so references inside it are expanded too. I keep the public `getProperty(String)` signature and move the body into a private overload that carries a nesting depth. I prefer this to pre-expanding the whole `Properties` object at load time. The load logic stays untouched, and only values that are actually requested are processed.

There are a few edge cases. A reference to a key that is missing or empty gives null from the lookup. In that case I leave the `${name}` text as it is rather than dropping it, so a typo stays visible. An opening `${` with no closing brace ends the scan, and the rest is copied literally. Cycles such as a=${b} and b=${a} would otherwise recurse forever. Once the depth limit of 8 is reached, the value is returned without further expansion, so the call terminates and returns a string that still contains a placeholder.

The one behaviour change a caller notices is this: a value that contains `${...}` naming an existing, non-empty key now comes back expanded. Values without placeholders are returned exactly as before. A missing or empty key still gives null. A test should pin down several cases. With root=/sdcard/app and images=${root}/images, images should resolve to "/sdcard/app/images". A key that references another reference should expand fully. "${nope}/x" should stay literal. The a/b cycle should return instead of overflowing the stack.

@@ -57,6 +57,10 @@
     }
 
     public String getProperty(String key) {
+        return getProperty(key, 0);
+    }
+
+    private String getProperty(String key, int depth) {
         String result = null;
         Properties properties = getProperties("/assets/sdcard.properties");
         if (properties != null) {
@@ -72,7 +76,31 @@
                 }
             }
         }
+        if (result != null)
+            result = resolvePlaceholders(result, depth);
         return result;
     }
 
+    /**
+     * Replaces ${name} with the value of key name from the same file; unknown references are kept as written.
+     */
+    private String resolvePlaceholders(String value, int depth) {
+        if (depth >= 8)
+            return value;
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        int start;
+        while ((start = value.indexOf("${", position)) != -1) {
+            int end = value.indexOf('}', start + 2);
+            if (end == -1)
+                break;
+            builder.append(value, position, start);
+            String referenced = getProperty(value.substring(start + 2, end), depth + 1);
+            builder.append(referenced != null ? referenced : value.substring(start, end + 1));
+            position = end + 1;
+        }
+        builder.append(value.substring(position));
+        return builder.toString();
+    }
+
 }
